Requests on the assoc table are served one at a time, because every get, set, check and skip test holds the table's lock while the row answers. One slow association therefore stalls queries on all the others. Requests for different rows should be able to run side by side, while requests on the same row object still take turns. The table should not hold on to a row once its request is over. The serialized form must stay compatible. Subclasses overriding `createAssocEntryMetaNode` should be told that it may now be called repeatedly, from several threads, and must return a distinct node each time.

The table owns one `AssocEntryMeta`, the field `node`, and uses it for every row. A request looks up its `AssocEntryMBean`, enters `synchronized(this)`, calls `node.setInstance(entry)` and then lets the node do the work. The lock is needed because the binding is mutable state on a shared object: without it, a second thread could point the node at another row halfway through the first request.

The cost is that the lock covers more than the binding. It stays held through `node.get`, `node.set`, `node.check` and `node.skipVariable`, and the first of these presumably ends up calling the row's getters. How long that takes depends on the row, not on the table, so the slowest row sets the pace for everybody. `addEntry` is also synchronized on the table, so even registering a new association has to wait for a running request.

Take two rows, A and B, and suppose a getter on A needs five seconds. Under the present lines a get on A takes the table lock, and a get on B that arrives a moment later finishes its lookup and then stops at `synchronized(this)` for nearly five seconds. With the new lines, A's request holds only A's monitor and a node of its own. B's request locks B, binds a different node and answers at once.

There is a second weakness in the same spot. Java monitors are reentrant, so if a getter on A leads back, on the same thread, to a get on B through this table, the inner call gets straight in and rebinds the shared node to B. When it returns, the outer request may go on reading its remaining columns from B. I do not know that any row does this, but a node per request makes it harmless: the outer request keeps its node bound to A.

The third point is retention. Nothing unbinds the node after a request, so the table keeps a reference to the last row served, even if that row is later removed from the table. Calling `setInstance(null)` when a request is over cures that. I expect that setter merely to store its argument, and that should be confirmed in the entry class before relying on it.

So the binding moves off the shared node. Each request borrows a node, binds it, uses it and gives it back in a `finally` block, so an `SnmpStatusException` from the row cannot lose the node or leave it bound. The shared `node` stays for questions about columns, which do not concern any particular row and which I believe never touch the bound instance.

I consider building a fresh node for every request, which would need no bookkeeping at all. The trouble is that `createAssocEntryMetaNode` is an overridable factory that also receives the MBean server, and a subclass may do real work in it. A walk over the table would then pay that price for every variable. Keeping a few idle nodes costs little code and makes the factory call rare. Giving each row a permanent node is the other option, but it means following every path by which a row can leave the table, and that is a much larger intrusion.

The idle list is capped at eight. If ten requests on ten different rows overlap and find the list empty, ten nodes are created; as they finish, eight are kept and the last two are left to the garbage collector. No request ever waits for a node, because the cap limits only what is retained. The factory is called outside the list's lock, so a slow override delays only the request that needs it and any others waiting for the same row.

Dropping the table lock altogether would also allow two requests to enter the same row object together, which cannot happen today through these methods. Implementations of the row interface may quietly depend on that, so each request synchronizes on `entry` instead. A set covering several variables of one row still runs as a unit against a get on that row. The node is borrowed after that lock is taken, so requests queueing for one busy row do not each tie up a node.

Lock order needs some care. The idle list guards itself and is never locked while foreign code runs, so it cannot take part in a cycle. I avoid using the table's monitor for it, because that would make every request acquire the table lock while holding a row's monitor, the reverse of what happens if `addEntry` reaches a row's synchronized methods. One risk does remain: two rows whose getters query each other through the table could now deadlock, where one global lock used to prevent it. That seems unlikely for association data, but it is worth a look at the row implementations.

The class is `Serializable`, and I see no declared version identifier near its fields, so I assume the default computed one applies. That computation ignores private transient fields, private static fields and private methods, which is why all the new members are private and the two new instance fields are transient. A transient list comes back as null, so a private `readObject` recreates it after the default read. The remembered server is null after such a read until registration runs again; the default factory ignores that argument, and an override would have to tolerate null in the meantime.

Borrowed nodes are built with `theMib`, the field the table superclass keeps, because it survives serialization where a private transient copy would not. I take it to be the same MIB that `registerEntryNode` is handed; that is the usual arrangement, but the registering code should be checked for it. The strings "AssocEntry" and "AssocTable" are the same ones registration passes, so an override sees familiar arguments.

What a subclass author can notice is that the factory now runs more than once and possibly on several threads. An override returning one cached node would bring back the rebinding problem, this time without a lock to hide it, so the comment in the factory has to say that plainly. The comment on `node` also becomes false, as it claims that every request method uses that object, and is reworded. The rest of the flow is unchanged: an empty set or check still returns before the row lookup, and the skip test still answers false when the lookup fails.

A test should use a row whose getter blocks on a latch and show that a get on another row completes meanwhile, while a second get on the blocked row does not. Another should have one row's getter issue a get for a different row and confirm that the outer answer still comes wholly from the first row. A third should make a row throw and then check that the next request gets the right data and that the failed row is no longer referenced. Finally, a serialize and deserialize round trip followed by a get would cover the recreated list.

@@ -7,7 +7,11 @@
 import com.sun.management.snmp.agent.SnmpMibTable;
 import com.sun.management.snmp.agent.SnmpStandardObjectServer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+
+import java.util.ArrayList;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -23,10 +27,27 @@
 {
 
     /**
-     * This single entry meta-node is shared by every row. It is null until registerEntryNode runs,
-     * and every request method below uses it.
+     * This entry meta-node answers the questions that depend only on a column. It is null until
+     * registerEntryNode runs, and it is never bound to a row.
      */
     private AssocEntryMeta node;
+
+    /**
+     * The largest number of unused row nodes kept for later requests.
+     */
+    private static final int MAX_IDLE_NODES = 8;
+
+    /**
+     * Row nodes that no request is using at the moment. None of them is bound to a row. The list
+     * is its own lock. It is not serialized, see readObject.
+     */
+    private transient ArrayList idleNodes = new ArrayList();
+
+    /**
+     * The server given to registerEntryNode, handed on to the factory method when another row node
+     * is needed.
+     */
+    private transient MBeanServer entryServer;
 
 
     
@@ -50,7 +71,8 @@
      */
     protected AssocEntryMeta createAssocEntryMetaNode(String entryName, String tableName, SnmpMib mib, MBeanServer server) {
         // The name, table and server arguments are unused. Subclasses can override this to return
-        // a specialised entry node.
+        // a specialised entry node. It is called whenever a request needs one more node, possibly
+        // by several threads at once, so an override must return a distinct node each time.
         return new AssocEntryMeta(mib, objectserver);
     } 
 
@@ -80,7 +102,45 @@
      * Create and register a table entry meta-node.
      */
     public void registerEntryNode(SnmpMib mib, MBeanServer server) {
+        entryServer = server;
         node = createAssocEntryMetaNode("AssocEntry", "AssocTable", mib, server);
+    }
+
+    /**
+     * Take a row node that no other request is using and bind it to the given row.
+     * The caller must hand it back with releaseRowNode.
+     */
+    private AssocEntryMeta bindRowNode(AssocEntryMBean entry) {
+        AssocEntryMeta rowNode = null;
+        synchronized(idleNodes) {
+            if (!idleNodes.isEmpty())
+                rowNode = (AssocEntryMeta) idleNodes.remove(idleNodes.size() - 1);
+        }
+        // The factory method can be overridden, so it is called without holding the lock.
+        if (rowNode == null)
+            rowNode = createAssocEntryMetaNode("AssocEntry", "AssocTable", theMib, entryServer);
+        rowNode.setInstance(entry);
+        return rowNode;
+    }
+
+    /**
+     * Unbind a row node, so that it does not keep the row alive, and keep it for a later request
+     * unless enough idle nodes are there already.
+     */
+    private void releaseRowNode(AssocEntryMeta rowNode) {
+        rowNode.setInstance(null);
+        synchronized(idleNodes) {
+            if (idleNodes.size() < MAX_IDLE_NODES)
+                idleNodes.add(rowNode);
+        }
+    }
+
+    /**
+     * Restore the table with an empty list of idle row nodes.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        idleNodes = new ArrayList();
     }
 
     /**
@@ -109,13 +169,17 @@
      * then it applies to the whole sub-tree.
      */
     public void get(SnmpMibSubRequest req, SnmpOid rowOid, int depth) throws SnmpStatusException { 
-        // The row is looked up outside the lock. Binding it to the shared node and serving the
-        // request happen together under the lock, so that no other thread can rebind the node in
-        // between.
+        // Each request works on a row node of its own, so requests for different rows do not wait
+        // for each other. The lock is the row itself: requests for the same row are still served
+        // one at a time.
         AssocEntryMBean entry = (AssocEntryMBean) getEntry(rowOid);
-  	synchronized(this) { 
-  	    node.setInstance(entry);
-  	    node.get(req,depth);
+  	synchronized(entry) { 
+  	    AssocEntryMeta rowNode = bindRowNode(entry);
+  	    try {
+  	        rowNode.get(req,depth);
+  	    } finally {
+  	        releaseRowNode(rowNode);
+  	    }
   	}
     }
    
@@ -135,9 +199,13 @@
 	// An empty sub-request is returned early, before any row lookup.
 	if (req.getSize() == 0) return ;
         AssocEntryMBean entry = (AssocEntryMBean) getEntry(rowOid);
-  	synchronized(this) { 	    
-  	    node.setInstance(entry);
-  	    node.set(req,depth);
+  	synchronized(entry) { 
+  	    AssocEntryMeta rowNode = bindRowNode(entry);
+  	    try {
+  	        rowNode.set(req,depth);
+  	    } finally {
+  	        releaseRowNode(rowNode);
+  	    }
 	    
 	}
     }
@@ -157,9 +225,13 @@
 	// An empty sub-request returns early, before any row lookup.
 	if (req.getSize() == 0) return ;
         AssocEntryMBean entry = (AssocEntryMBean) getEntry(rowOid);  
-  	synchronized(this) { 
-	    node.setInstance(entry);
-  	    node.check(req,depth);
+  	synchronized(entry) { 
+  	    AssocEntryMeta rowNode = bindRowNode(entry);
+  	    try {
+  	        rowNode.check(req,depth);
+  	    } finally {
+  	        releaseRowNode(rowNode);
+  	    }
   	}
     }
    
@@ -225,9 +297,13 @@
         // false is returned.
         try {
             AssocEntryMBean entry = (AssocEntryMBean) getEntry(rowOid);  
-            synchronized(this) { 
-	        node.setInstance(entry);
-	        return node.skipVariable(varOid,userData,pduVersion);
+            synchronized(entry) { 
+	        AssocEntryMeta rowNode = bindRowNode(entry);
+	        try {
+	            return rowNode.skipVariable(varOid,userData,pduVersion);
+	        } finally {
+	            releaseRowNode(rowNode);
+	        }
 	    }
       } catch (SnmpStatusException e) {
       }
